Compressed data that carries a damaged back-reference is hard to diagnose. A copy count or distance too large for an int silently wraps. Decoding then either continues with wrong bytes or stops with an unrelated array-size exception. When a reference is rejected for its range, the error does not give the numbers involved. Oversized counts and distances should fail with an IllegalStateException that says which value was too large and at which output position. The existing range errors should keep their type and text, and also report the position and sizes. Well-formed data must decode as before.

A back-reference is built from two numbers, and both are assembled in plain int arithmetic. decodeSymbolBits shifts its result left by two for each group and keeps going as long as bit 2 of the latest code is set, so the input alone decides how many groups there are. decodeLengthValue shifts by three for each of a number of groups derived from the code. Neither loop notices when the number no longer fits, and that is the cause of the trouble.

The count is the easier one to break. Take a first code of 263, then fourteen reads of 7 and a last read of 3. That is sixteen groups with both low bits set, so result ends as -1 and the method returns 1. A request for billions of bytes becomes a one-byte copy, and decoding carries on with wrong output. Now take 262, then fourteen reads of 4 and a read of 0. The result is -2147483648 and the return value is -2147483646. At output position 0 with a distance of 1, that passes both range checks in copyOutput and reaches new byte[lengthProbablyMore], which throws NegativeArraySizeException. That names a symptom and says nothing about the data.

The distance has the same flaw on paper. Code 336 leads to eleven groups, and a first group of 4 followed by zeros wraps to 0, so the method returns 1. Whether the table ever hands out a code that high still has to be checked, and it probably does not for sound data. The method has no bound of its own, though, and leaving one half of the pair unchecked would be odd.

I want the check inside each loop, before the shift, because that is the last moment at which the number is still right. Testing for a negative value afterwards would catch the second count example but miss the first, which wraps to a harmless-looking 1. Capping the number and letting copyOutput refuse it would also work most of the time, but the error would then report a figure that never stood in the data.

For the bound I take 1 << 28, which is 268435456. It is low enough that a distance and a count just under it still add up safely in an int, which matters because the copy starts at their sum minus one. An unwrapped value above it is already refused by copyOutput unless output and preset bytes together run to hundreds of megabytes, which they probably never do. So sound data should see no difference. With the bound in place, both count examples stop at the fifteenth group, and the distance example stops at group 10 of 11. Leading zero groups stay harmless, since the test looks at the accumulated number and not at how many groups were read.

The two range checks in copyOutput are correct, but they leave the reader guessing. With 100 preset bytes, output position 3 and a reach of 200 bytes, the first one throws the same text as it would for any other numbers. I keep that text as the start of the message and append the reach, the position and the preset size. The second check compares count with distance. For copies it can hardly fire once wrapping is ruled out, because the sum is never smaller than the count. It still guards against a mistake in a caller, so it gets its numbers too.

The new errors need the output position, which the two decoding helpers do not know. decodeStream has it, so it reads the position once and hands it to both. All of these helpers are private, so no signature that another class uses changes. The other classes I know of call only spr___67 with a string, and that is unaffected.

IllegalStateException is the right type, since copyOutput already uses it for bad references. A test should pin the sixteen-group count in both forms, checking the type and that the position appears in the message. It should also cover a reach beyond the preset bytes, and a normal stream that decodes to the same bytes as today.

@@ -9,16 +9,23 @@
 
 public class spruUA {
 
+	/**
+	 * Upper bound for a copy count or distance while it is being assembled. It is low enough that
+	 * the sum of the two still fits an int.
+	 */
+	private static final int MAX_REFERENCE = 1 << 28;
+
 	public spruUA() {
 	}
 
 	/**
 	 * The code minus 256, divided by 8, sets how many values are read through spr___22, each
 	 * shifted in three bits, and then one is added. For example, code 264 gives 8, so prefix is 1;
-	 * two reads a and b give (a<<3)+b+1.
-	 */
-	private static int decodeLengthValue(sprrUA table, sprfKb reader, int code)
-			throws Exception {
+	 * two reads a and b give (a<<3)+b+1. A value that would grow past MAX_REFERENCE is rejected;
+	 * position is the output position named in that error.
+	 */
+	private static int decodeLengthValue(sprrUA table, sprfKb reader, int code,
+			long position) throws Exception {
 		int range = 8;
 		code -= 256;
 		int prefix = code / range;
@@ -28,6 +35,11 @@
 
 		for (int i = 0; i < length; i++) {
 			int nextByte = table.spr___22().spr___23(reader);
+			// Check before shifting, while the value has not wrapped yet.
+			if (value > (MAX_REFERENCE >> 3))
+				throw new IllegalStateException("Copy distance at output position " + position
+						+ " exceeds " + MAX_REFERENCE + " (group " + (i + 1) + " of " + length + ")");
+
 			value <<= 3;
 			value += nextByte;
 		}
@@ -40,10 +52,12 @@
 	/**
 	 * Only the low three bits of code minus 256 count here: bits 0 and 1 are appended, and bit 2
 	 * asks for another code from spr___5. For example, code 261 gives 5, which appends 1; a next
-	 * read of 2 makes the result (1<<2)+2 = 6, bit 2 is clear, and 8 is returned.
+	 * read of 2 makes the result (1<<2)+2 = 6, bit 2 is clear, and 8 is returned. A result that
+	 * would grow past MAX_REFERENCE is rejected; position is the output position named in that
+	 * error.
 	 */
 	private static int decodeSymbolBits(sprrUA table, sprfKb reader,
-			int code) throws Exception {
+			int code, long position) throws Exception {
 		int checkBitMask = 4;
 		int movingMask = 3;
 
@@ -53,6 +67,11 @@
 
 		int result = 0;
 		for (;;) {
+			// The input decides how many groups follow, so check before each shift.
+			if (result > (MAX_REFERENCE >> 2))
+				throw new IllegalStateException("Copy count at output position " + position
+						+ " exceeds " + MAX_REFERENCE);
+
 			// take low 2 bits
 			result <<= 2;
 			int val = code & movingMask;
@@ -90,10 +109,14 @@
 		// Bytes before the output start come from the tail of the table's preset bytes. A distance
 		// reaching past that tail, or a count larger than the distance, is rejected.
 		if (baseStream.spr___76() - lengthBexpected < -tableLength)
-			throw new IllegalStateException(sprZRa.spr___65(""));
+			throw new IllegalStateException(sprZRa.spr___65("") + " (" + lengthBexpected
+					+ " bytes back from output position " + baseStream.spr___76() + ", "
+					+ tableLength + " preset bytes)");
 
 		if (lengthProbablyMore > lengthBexpected)
-			throw new IllegalStateException(sprHBa.spr___15(""));
+			throw new IllegalStateException(sprHBa.spr___15("") + " (" + lengthProbablyMore
+					+ " bytes wanted from " + lengthBexpected + " bytes back at output position "
+					+ baseStream.spr___76() + ")");
 
 		byte[] result = new byte[lengthProbablyMore];
 
@@ -189,8 +212,9 @@
 				} else if (code == table.spr___15()) {
 					result.spr___79(readByteAt(table, result, 6));
 				} else {
-					int symbolLength = decodeSymbolBits(table, reader, code);
-					int lengthBexpected = decodeLengthValue(table, reader, code);
+					long position = result.spr___76();
+					int symbolLength = decodeSymbolBits(table, reader, code, position);
+					int lengthBexpected = decodeLengthValue(table, reader, code, position);
 					
 					// Distances of 512 or more copy one extra byte. The copy starts
 					// lengthBexpected + symbolLength - 1 bytes back.
